A drawing can be pinched between 0.1 and 50 times its size and dragged anywhere, but there is no gesture that brings it back. Someone who has zoomed deep into a detail, or pushed the drawing off the screen, has to pinch and drag repeatedly to see it all again. Double-tapping the drawing should show the whole of it, centred and as large as the view allows, within the existing zoom limits. Small drawings may be enlarged. A second tap that turns into a drag must not trigger this, and a newly loaded drawing should still appear as it does now.

The view keeps its state in imageMatrix and scale. A pinch multiplies scale by the detector's factor and applies the same factor to the matrix around the focus, while a single-finger move translates the matrix. Both gestures are relative: each step builds on whatever is already there. Nothing a finger can do puts the matrix into a known position.

That is awkward because the range is wide. At a scale of 8, a drawing 4320 by 3200 covers 34560 by 25600 in the view, so a user on a 1080 by 1600 view has to pinch back through a factor of 32 to see it whole, and then drag it into place. The header says preLoadFile resets the matrix and the zoom, but that belongs to showing a new bitmap and gives the unzoomed state, which for this drawing is still four times wider than the view.

So I want one absolute placement, reached by double tap. I take the smaller of the width ratio and the height ratio, set the matrix to that scale from scratch, and split the leftover space evenly. For the example the ratios are 0.25 and 0.5, so the scale becomes 0.25, the drawing covers 1080 by 800, and the translation is 0 across and 400 down. Under the present lines the same double tap leaves scale at 8, apart from any small drag the fingers cause.

Switching the view to ImageView's own FIT_CENTER scale type would look shorter, but pinch and drag work by handing a matrix to a view whose scale type is MATRIX. I would have to switch back at the next gesture and read out the matrix the framework had computed. Writing the fitted position into imageMatrix keeps one source of truth, and the next pinch or drag simply continues from it.

The scale field has to follow. It counts the total zoom separately from the matrix, so if I only changed the matrix, the limit check would go on comparing against the old 8. After the fit I assign it the fitted value, and a pinch step of 1.2 then takes it from 0.25 to 0.3, which agrees with what is on screen.

The limits matter for the fit itself too. onScale ignores any step whose result lies below 0.1 or above 50. If a drawing 21600 by 8000 were fitted into 1080 by 1600 without a bound, scale would become 0.05, and an enlarging step of 1.1 would give 0.055 and be refused as well, so ordinary slow pinching would appear dead. I therefore bound the fitted scale to the same range. That drawing lands at 0.1, with its middle in the view and its sides cut off, and the step of 1.1 gives 0.11 and is accepted. Since two places now depend on the numbers, they become named constants with the same values, and the pinch check itself behaves as before.

The size I measure against should be the drawable's intrinsic size, not the pixel size of the bitmap held in GlobalDxfInfo. The drawable is what the matrix is applied to, and its size can differ from the raw pixels when densities differ. It also works whichever way the picture was obtained. The activity calls preLoadFile() and ignores its result, so the view can be on screen with no drawing at all. In that case there is no drawable and the double tap should do nothing.

For recognising the tap I use GestureDetector, since the platform already knows the timing and distance that make two taps a pair. Its plain onDoubleTap callback fires when the second finger press goes down, which is too early here: someone who taps and then presses to drag would see the picture jump first. ScaleGestureDetector can also treat a tap followed by a vertical drag as a one-finger zoom on platform versions that support it. Waiting for the release through onDoubleTapEvent leaves both of those alone.

To tell a tap from a drag I remember where the second press started and mark it as moved once it goes beyond the system touch slop. The mark stays set, so dragging out and back to the starting point still counts as a drag. Long-press recognition has to be off on this detector, because once it reports a long press it stops passing on moves, and a held press followed by a drag could then look like a still tap. Nothing here uses long presses.

In onTouchEvent the new detector gets each event right after the scale detector, so the existing order, and the reason given for it in the comment, still hold. The fit happens on release, and the next press stores fresh lastX and lastY values, so the following drag cannot jump. Small finger movement during the two taps may still nudge the picture, but the fit replaces the matrix completely and wipes that out.

A test should pin the 0.25 scale with its 400 offset, the lower bound at 0.1 followed by an enlarging pinch that works, and a tiny drawing stopping at 50. It should also check that a second press dragged past the slop does not fit, that a second finger landing during the second press does not either, and that a view without a drawing survives a double tap.

@@ -1,6 +1,7 @@
 /*
  * Displays the drawing's bitmap with a matrix scale type and turns touch input into that matrix: a
- * ScaleGestureDetector scales around the pinch focus, and single-finger moves translate it. lastX
+ * ScaleGestureDetector scales around the pinch focus, and single-finger moves translate it. A
+ * double tap replaces it with one that fits the whole drawing into the view. lastX
  * and lastY carry the previous finger position between events. scale tracks the total zoom on its
  * own because the matrix also holds translation. preLoadFile resets both before showing a new
  * bitmap.
@@ -11,21 +12,29 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.File;
 
 /**
  * Bitmap view of the loaded drawing (the rendered bitmap, or the PNG saved for it), zoomed by
- * pinching and moved by dragging.
+ * pinching, moved by dragging and fitted into the view by a double tap.
  */
 public class ImageZoomer extends ImageView {
 
+	// Limits of the total zoom, for pinching and for fitting alike.
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 50f;
+
 	private final Matrix imageMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float lastX, lastY;
 	private float scale = 1.0f;
 
@@ -38,7 +47,7 @@
 				float f = detector.getScaleFactor();
 				// A step that would leave 0.1–50 is ignored rather than clamped, so at 0.1 further
 				// shrinking is refused while enlarging still works.
-				if (scale * f < 0.1f || scale * f > 50f) return true;
+				if (scale * f < MIN_SCALE || scale * f > MAX_SCALE) return true;
 				scale *= f;
 				// postScale keeps the point under the fingers fixed, and earlier translations stay
 				// in place.
@@ -47,6 +56,28 @@
 				return true;
 			}
 		});
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private float downX, downY;
+			private boolean moved;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				int action = e.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = e.getX();
+					downY = e.getY();
+					moved = false;
+				} else if (Math.hypot(e.getX() - downX, e.getY() - downY) > slop) {
+					moved = true;
+				}
+				// Waiting for the release keeps a second press that becomes a drag from fitting.
+				if (action == MotionEvent.ACTION_UP && !moved) fitToView();
+				return true;
+			}
+		});
+		// After a long press the detector stops reporting moves, and a drag would pass for a tap.
+		tapDetector.setIsLongpressEnabled(false);
 	}
 
 	/** Shows the drawing's bitmap; false when there is none yet. */
@@ -68,11 +99,27 @@
 		return true;
 	}
 
+	/** Centres the drawing, as large as fits the view; does nothing when none is loaded. */
+	private void fitToView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) return;
+		float width = drawable.getIntrinsicWidth();
+		float height = drawable.getIntrinsicHeight();
+		float fit = Math.min(getWidth() / width, getHeight() / height);
+		// Below the minimum, onScale would refuse small enlarging steps too, so the fit stays
+		// within the limits even if a huge drawing is then cut off at the edges.
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, fit));
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+		setImageMatrix(imageMatrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, so isInProgress() is current when the move below is
 		// handled.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
